Tapping the link-device row gives no sign that anything is happening, and every further tap before the double-control page appears asks the plugin control service to open it again and records another `link_device` event. An impatient user can therefore end up with stacked pages and inflated statistics.

One tap should lead to one open request and one event. While the page is opening, the row should look inactive and ignore taps. It must become usable again when the user returns to the detail screen, or after a few seconds if no page ever appears.

The click listener in `onBindView` does two things on every tap: it calls `StatUtil.setSubFunctionEvent` and then `gotoLinkDevActivity()`. The latter goes straight to `service?.gotoDoubleControl(...)`. Nothing records that a request is already under way, and `onPause`, `onResume` and `onDestroy` are empty, so the cell has no notion of the page being on its way, on top, or gone.

Opening a page on Android is not instantaneous. `gotoDoubleControl` probably starts an activity, and it may do some work before that. During this gap the row still accepts touches. Whether two requests really stack two pages depends on the service implementation and the launch mode of the target, which still has to be checked, but the cell should not rely on either of them.

Take a tap at 0 ms and another at 150 ms, with the detail screen pausing at 300 ms. Under the present lines both taps run the whole listener, so there are two `link_device` events and two `gotoDoubleControl` calls. Under the new lines the first tap moves the state from `IDLE` to `REQUESTED`. The second tap finds a state other than `IDLE` and returns before the statistics call, so there is one event and one call.

The obvious cheap remedy is a debounce that compares the time of the last click with a fixed interval. I reject it because the interval is always a guess. A short one lets a second tap through when the page is slow, and a long one blocks a user who opens the page, goes straight back and taps again. The cell already receives the lifecycle callbacks that say when the page has covered the screen and when the user has returned, so those should drive the state.

Three states are enough. `IDLE` accepts a tap, `REQUESTED` means the service has been asked but the screen is still in front, and `COVERED` means the screen paused after the request. `onPause` only acts on `REQUESTED`, and `onResume` only acts on `COVERED`. An ordinary pause and resume without a tap therefore changes nothing, and neither does the first resume of the screen.

A lock released only by `onResume` would have one bad failure. If the service declines to open anything, or shows something that does not pause the activity, the row would stay dead until the user left the screen. So `REQUESTED` also has a timeout, set to 3000 ms by `OPEN_TIMEOUT_MS`. For example, if a tap at 0 ms produces no pause, the row works again at about 3000 ms. If the pause does come, moving to `COVERED` cancels the timeout, so the row is not released while the other page is on top.

The timeout has a limit that I accept. If the service takes longer than 3000 ms to bring up the page, the row becomes active again and a second tap can send a second request. A stuck row would be worse than that rare duplicate, and by then the user has reason to believe that the first tap was lost.

I post the timeout on a main-looper `Handler` owned by the cell, not through `postDelayed` on the row. The row view can be replaced when the cell is bound again, and the pending callback should belong to the request, not to whichever view happened to be bound at the time. All transitions go through `moveTo`, which always removes the old callback first, so there is never more than one pending timeout.

The feedback is modest: `setRowEnabled` disables the root view and lowers its alpha to 0.5 while the state is not `IDLE`. I considered a progress indicator or a message, but either would need new layout elements or strings outside this class. A disabled view also tells accessibility services that the row is unavailable. The check in the listener stays necessary, because a click that is already queued, or a programmatic `performClick`, can still reach it.

Rebinding needs care. If `onBindView` receives a new view while a request is pending, that view must start out inactive, so the method ends by applying the current state to it. The previous view, if it is a different one, is restored to its active look before the binding is replaced, because a list may reuse it for something else and should not inherit a dimmed row. Restoring sets alpha to 1, which assumes that the layout itself uses the default alpha; it probably does.

When no service is registered, the tap does nothing beyond recording its event, and I keep it that way. `gotoLinkDevActivity` returns before it moves to `REQUESTED`, so the row never dims for a request that nobody will handle. For a registered service the arguments are the same as before: `mContext!!` and `viewModel.mDevId ?: ""`.

On `onDestroy` I move to `IDLE`, which removes the pending callback. Otherwise the handler could keep the cell, and through `mContext` the activity, reachable for up to three seconds after the screen closes. The screen may be destroyed without this row ever having been bound, so `moveTo` checks that `dataBinding` is initialized before touching it. The header comment, which says that the other lifecycle callbacks are empty, has to change as well.

A test should pin down the transitions with a fake service that counts calls. Two clicks without a lifecycle event in between should give one call. A click followed by `onPause` and `onResume` should leave the row enabled, and a further click should give a second call. A click with no pause should leave the row disabled until the main looper advances by 3000 ms. After a click and `onPause`, advancing the looper by the same amount should leave it disabled. Finally, binding a second view while a request is pending should disable the new view and re-enable the old one.

@@ -3,13 +3,17 @@
  * through the plugin control service. onCreate must run first, because it stores the
  * activity-scoped DeviceDetailViewModel and the context that show, onBindView and the click
  * handler read. show decides whether the row is visible, and onBindView sets the title and wires
- * the tap. The other lifecycle callbacks are empty.
+ * the tap. One tap asks for the page once: the row is inactive from the tap until the screen
+ * resumes, or until a timeout if no page appears. onPause, onResume and onDestroy keep track of
+ * that. The other lifecycle callbacks are empty.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,26 @@
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var dataBinding: DetailItemDeviceInfoBinding
     var mContext: Context? = null
+
+    /**
+     * Progress of opening the double-control page. Only IDLE accepts a tap.
+     */
+    private enum class OpenState {
+        /** No request is pending. */
+        IDLE,
+
+        /** The service has been asked, but the detail screen is still in front. */
+        REQUESTED,
+
+        /** The detail screen was paused after the request, so the page is probably on top. */
+        COVERED
+    }
+
+    // Read and changed on the main thread only.
+    private var openState = OpenState.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openTimeout = Runnable { moveTo(OpenState.IDLE) }
+
     /**
      * The service is looked up once, on first use. If no implementation is registered it stays
      * null, so show returns false and the click does nothing.
@@ -66,12 +90,21 @@
 
     override fun onBindView(view: View): IThingBaseData? {
 
+        if (::dataBinding.isInitialized && dataBinding.root !== view) {
+            // The previous row view may be reused, so it must not stay dimmed.
+            setRowEnabled(dataBinding.root, true)
+        }
         dataBinding = DetailItemDeviceInfoBinding.bind(view)
         dataBinding.menuListTitle.text = view.context.resources.getString(R.string.menu_title_link)
         dataBinding.root.setOnClickListener {
+            if (openState != OpenState.IDLE) {
+                return@setOnClickListener
+            }
             StatUtil.setSubFunctionEvent("link_device", viewModel, viewModel.deviceBean)
             gotoLinkDevActivity()
         }
+        // A rebind can happen while the page is still opening.
+        setRowEnabled(dataBinding.root, openState == OpenState.IDLE)
         return null
     }
 
@@ -91,11 +124,14 @@
 
 
     override fun onDestroy() {
-
+        // Also removes a pending timeout, which would keep the activity reachable.
+        moveTo(OpenState.IDLE)
     }
 
     override fun onPause() {
-
+        if (openState == OpenState.REQUESTED) {
+            moveTo(OpenState.COVERED)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -110,7 +146,9 @@
     }
 
     override fun onResume() {
-
+        if (openState == OpenState.COVERED) {
+            moveTo(OpenState.IDLE)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,6 +162,33 @@
     private fun gotoLinkDevActivity() {
         // This needs onCreate to have set mContext, or the !! throws. A null device id is passed
         // on as an empty string.
-        service?.gotoDoubleControl(mContext!!, viewModel.mDevId ?: "")
+        val controlService = service ?: return
+        moveTo(OpenState.REQUESTED)
+        controlService.gotoDoubleControl(mContext!!, viewModel.mDevId ?: "")
+    }
+
+    /**
+     * Enters the given state and updates the row, if one is bound. The timeout runs only in
+     * REQUESTED, so a request that never brings up a page does not leave the row inactive.
+     */
+    private fun moveTo(next: OpenState) {
+        mainHandler.removeCallbacks(openTimeout)
+        openState = next
+        if (next == OpenState.REQUESTED) {
+            mainHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS)
+        }
+        if (::dataBinding.isInitialized) {
+            setRowEnabled(dataBinding.root, next == OpenState.IDLE)
+        }
+    }
+
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else OPENING_ALPHA
+    }
+
+    private companion object {
+        const val OPEN_TIMEOUT_MS = 3000L
+        const val OPENING_ALPHA = 0.5f
     }
 }
